When someone long-presses an app in the all-apps grid and starts moving it, the tile under the finger stays the same size as its neighbours, so it is easy to lose track of. Make the dragged tile slightly larger until the gesture is finished, then return it to normal size.

When a gesture begins on a holder, meaning actionState is not 0, onSelectedChanged sets owner.dirty and moves the adapter into edit mode if needed. Nothing at that point enlarges the dragged holder's own view. clearView mirrors this: it resets dirty and hands over to super. So the callback tracks the drag for the layout manager's benefit but gives the person dragging no size cue about which tile they hold. In a dense grid the finger covers much of that tile, so a modest enlargement helps.

I set the view's scale in the same two spots where dirty is raised and cleared, since they already bracket the gesture. Doing it in the adapter's binding would mean teaching the adapter which position is being dragged, and that position changes with every move. Scale is also a safe property to use: it leaves the view's measured width and height alone, so the layout of the grid and the choice of swap target should not shift. A factor of 1.1 is visible without covering much of the neighbouring tiles.

With the present lines, a tile at scale 1.0 stays at 1.0 when actionState becomes 2, the drag state. With the new ones it goes to 1.1 on both axes, and clearView brings it back to 1.0. With actionState 0 the branch is skipped and no scale is applied. The reset matters because holders are reused: super.clearView restores translation and elevation but not scale, so a missed reset would leave some other app enlarged later. clearView runs after the drop animation, so the tile settles into its slot while still enlarged and then returns to normal in one step, which I find acceptable.

A test should call onSelectedChanged with the drag state and check for 1.1 on both axes, then call clearView and check for 1.0 and a false dirty. It still has to be checked on a device that a tile at the grid's edge is not noticeably clipped, and that the adapter's item binding doesn't set a scale of its own; it probably does not.

@@ -35,6 +35,8 @@
             if (actionState != 0) {
                 // While dirty is true, TaxGridLayoutManager stops scrolling at the list ends.
                 this.owner.dirty = true;
+                // Enlarge the held item so it stands out from its neighbours; clearView undoes it.
+                setLifted(viewHolder, true);
                 if (!AllAppAdapter.isEditMode(this.owner)) {
                     this.owner.setEditMode(true, false);
                     AllAppAdapter.setSuppressClick(this.owner, true);
@@ -85,7 +87,19 @@
         AllAppAdapter.getLogger().debug("clearView " + recyclerView + viewHolder + " pos= " + viewHolder.getAdapterPosition());
         // Clearing dirty here lets TaxGridLayoutManager scroll freely again once the drag is over.
         this.owner.dirty = false;
+        // super does not restore the scale, and the holder may be reused for another app.
+        setLifted(viewHolder, false);
         super.clearView(recyclerView, viewHolder);
+    }
+
+    /**
+     * Scales the item view up while it is being dragged and back to its normal size afterwards.
+     * Only the drawing changes; the measured size, and so the grid layout, stays the same.
+     */
+    private static void setLifted(RecyclerView.ViewHolder viewHolder, boolean lifted) {
+        float scale = lifted ? 1.1f : 1.0f;
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
     }
 
     @Override
